Pulling to refresh the payback list does not reliably show what the server holds. If a further page is still loading, the refresh is silently thrown away. If the server answers a refresh with no records, the old rows stay on screen as if they still existed. If the tab's view is rebuilt during a request, the answer goes partly to the discarded list.

A refresh should always end with the server's current first page in the visible list, even when that page is empty, and a late load-more answer must not disturb it. Load-more should otherwise behave as today.

The core of the problem is the single isSending flag. loadLvData starts a thread only when the flag is clear, and the comment on the field says outright that calls made while it is set are dropped, not queued. For load-more that is a sensible rule, since a second request with the same cursor gains nothing. For a refresh it is wrong when the running request is a load-more, because the user has asked for something different and never gets it.

Take ten held rows with ids 1 to 10. The user scrolls to the end, onLoadMore sends id 10 as the cursor, and before the answer arrives the user pulls down. Today onRefresh reaches loadLvData, finds isSending true and does nothing. The load-more answer then arrives with, say, 11 to 20, those rows are appended, and the list holds twenty rows, the first ten as old as before. Nothing tells the user that the refresh did not happen.

The second gap sits in handleLvData. Everything that changes ccpbList is inside the check that the batch is not empty. That suits load-more, where an empty page means there is nothing further. For a refresh it means that three held rows and an empty answer leave those three rows in place and return 0. The records are gone on the server, yet the screen still shows them, and no amount of pulling removes them.

The third gap is about which list an answer reaches. initListView builds a new adapter and handler each time it runs, and getLvHandler captures the list widget and adapter it is given. TransFMAdapter puts this fragment into slot 3 of an array, so the instance probably outlives its views when the user moves between tabs. An answer to a request started under the earlier view then goes through a handler tied to the earlier widget and adapter, while the rows land in the ccpbList that the new adapter was also built with. Changing the rows behind an adapter without notifying it is something a platform ListView does not tolerate, and a refresh started by the new view is dropped because isSending is still set.

I treat these as one piece of work, because they are three ways for the same promise to fail: after a refresh, the visible list shows the server's first page. Solving only the dropped call would still leave an emptied account looking full, and solving only the empty case would still leave the refresh unsent.

For the first gap I let a refresh overtake a running load-more. The obvious alternative is to remember the refresh and send it when the load-more answers, but that makes the user wait for a page that is about to be discarded. Interrupting the thread is not attractive either: whether the HTTP call reacts to an interrupt is something I would have to check, and an answer may already be on its way to the main thread. Ignoring the outdated answer when it arrives works in every case.

That needs a way to tell answers apart. I number the requests with requestNo and build a handler per request, which knows the number it was built for. If the number is no longer the newest, the handler returns before touching anything, including isSending, since that flag now describes the newer request. Putting the number into the message itself would also work, but it would mean changing how the background thread sends its result. A handler per request leaves the sending calls as they are, and the one long-lived listDataHandler field, with its release in onDestroy, has no remaining purpose.

With this in place the example runs differently. The load-more is request 2 and the refresh becomes request 3. If the answer with ids 11 to 20 arrives first, its handler compares 2 with 3 and returns, and the ten rows wait for the refresh. If the refresh answers first, ccpbList is replaced with the fresh page, and the late load-more page is still ignored. That second order matters most, because appending a page fetched from an old cursor below a new first page could leave a hole in the middle of the list.

The overtaking rule is deliberately narrow. Only a refresh may overtake, and only a load-more may be overtaken, so sendingAction records what the newest request is. A second refresh while one is running is still dropped, because the running one will deliver the same page. A load-more during a refresh is dropped too, since its cursor comes from rows that are about to be replaced. The value of sendingAction matters only while isSending is set, so it needs no special idle value, which is welcome because I do not want to assume which numbers the list actions use.

For the rebuilt view, the handler looks up lvCCPB and lvCCPBAdapter when the message arrives instead of when the request is sent. An answer then lands on whichever list is current. If the view is rebuilt during a first refresh, the refresh that the new empty list asks for is dropped, and that is harmless now, because the running one finishes on the new list and fills it.

In handleLvData the emptiness check goes away and each action decides for itself. Refresh and init clear and refill, so an empty batch empties the list: the three-row example ends with no rows and still returns 0. Load-more loops over the batch, and an empty batch adds nothing. With ids 1 to 10 held and a batch of 9 to 18, it still skips 9 and 10, adds 11 to 18 and returns 10. After the list has been emptied, onLoadMore does nothing until rows exist again, as its size check already ensures.

I also remove the branch that assigns the batch list to ccpbList when nothing is held. An adapter created with the earlier list object would not know about the new one, so the rows would probably never appear. onLoadMore only sends when rows exist, so the branch is hard to reach, but holding no rows becomes an ordinary outcome of a refresh now, and I prefer not to leave that trap. The ordinary append loop covers an empty list just as well, and making ccpbList final states the rule that the list is always changed in place.

One visible consequence is that an overtaken load-more that fails no longer reports its error. I think that is right, because the user has moved on to the refresh, and if the network is really down the refresh reports it. The numbering needs no locking: loadLvData is called from the list callbacks and the handlers run on the main thread, so requestNo and isSending are only touched there. The background thread only uses the handler it was given.

Tests should pin the orderings rather than only the final rows. A refresh sent during a load-more must go out, and the load-more answer must leave the rows alone whether it comes before or after the refresh answer. An outdated answer must not clear isSending while the refresh is still running. An empty refresh must clear held rows, an empty load-more must not, and an overlapping load-more must still skip repeated ids. Finally, rebuilding the view during a request should end with the new adapter notified and holding the answered rows.

@@ -4,7 +4,9 @@
  * runs fetchCCPBData. That thread posts either the rows or a WSError to the handler built by
  * getLvHandler. On the main thread the handler merges the rows into ccpbList through handleLvData,
  * updates the list widget and notifies the adapter. The isSending flag is set before a request and
- * cleared by the handler, so only one request is in flight at a time.
+ * cleared by the handler. While it is set, further calls are dropped, except that a refresh
+ * overtakes a running load-more. Requests are numbered, and the handler of an overtaken request
+ * ignores its reply.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -47,14 +49,23 @@
 	 * Rows handed to the adapter at construction; the id of the last element is the cursor for the
 	 * next page.
 	 */
-	private List<CCPBVO> ccpbList = new ArrayList<CCPBVO>();
-
-	private Handler listDataHandler;
-	/**
-	 * Set before a request thread starts and cleared when any reply reaches the handler; calls to
-	 * loadLvData while it is set are dropped, not queued.
+	private final List<CCPBVO> ccpbList = new ArrayList<CCPBVO>();
+
+	/**
+	 * Set before a request thread starts and cleared when the reply to the newest request reaches
+	 * its handler; calls to loadLvData while it is set are dropped, not queued, unless a refresh
+	 * overtakes a load-more.
 	 */
 	private boolean isSending = false;
+	/**
+	 * List action of the newest request; only meaningful while isSending is set.
+	 */
+	private int sendingAction;
+	/**
+	 * Number of the newest request. A handler built for a lower number belongs to an overtaken
+	 * request. Only used on the main thread.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +93,6 @@
 		lvCCPB.setAutoListListener(this);
 		// The page size of 10 matches the length parameter sent in fetchCCPBData.
 		lvCCPB.setPageSize(10);
-		listDataHandler = getLvHandler(lvCCPB, lvCCPBAdapter, 10);
 		// Starts a refresh only when no rows are held yet, so a list that is already filled is not
 		// reloaded.
 		if (ccpbList.isEmpty()) {
@@ -91,10 +101,16 @@
 
 	}
 
-	private void loadLvData(final String indexId, final Handler handler,
-			final int action) {
-		if (!isSending) {
+	private void loadLvData(final String indexId, final int action) {
+		// A refresh replaces all rows, so it need not wait for a further page. A second refresh
+		// would fetch the same page again and is dropped like any other call.
+		boolean overtakes = action == MeA.LISTVIEW_ACTION_REFRESH
+				&& sendingAction == MeA.LISTVIEW_ACTION_SCROLL;
+		if (!isSending || overtakes) {
 			isSending = true;
+			sendingAction = action;
+			requestNo++;
+			final Handler handler = getLvHandler(requestNo);
 			new Thread() {
 				public void run() {
 					// Only the REFRESH, SCROLL (load more) and INIT list actions send a request
@@ -125,13 +141,23 @@
 		}
 	}
 
-	private Handler getLvHandler(final AutoRefreshListView lv,
-			final BaseAdapter adapter, final int pageSize) {
+	/**
+	 * Builds the handler for the reply to one request, identified by its number.
+	 */
+	private Handler getLvHandler(final int handlerNo) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared for every message, success or error, so the next loadLvData call can
-				// proceed.
+				// An overtaken request must not touch the rows, the list or isSending, which all
+				// belong to the newer request now.
+				if (handlerNo != requestNo) {
+					return;
+				}
+				// The view may have been rebuilt since the request was sent, so the current list
+				// and adapter are looked up when the reply arrives.
+				AutoRefreshListView lv = lvCCPB;
+				BaseAdapter adapter = lvCCPBAdapter;
+				// Cleared on success and on error, so the next loadLvData call can proceed.
 				isSending = false;
 				// 787: success, HANDLE_ERR: failure
 				if (msg.what == 787) {
@@ -160,48 +186,36 @@
 	}
 
 	/**
-	 * Returns the size of the received batch and changes ccpbList only when the batch is
-	 * non-empty. Load-more appends only rows whose id is not already held: with ids 1 to 10 held
-	 * and a batch of 9 to 18, rows 9 and 10 are skipped, 11 to 18 are added, and 10 is returned.
-	 * Refresh and init replace the contents.
+	 * Returns the size of the received batch. Load-more appends only rows whose id is not already
+	 * held: with ids 1 to 10 held and a batch of 9 to 18, rows 9 and 10 are skipped, 11 to 18 are
+	 * added, and 10 is returned. Refresh and init replace the contents, so an empty batch empties
+	 * the list. ccpbList is always changed in place, because the adapter was built with it.
 	 */
 	private int handleLvData(Object obj, int what) {
 		@SuppressWarnings("unchecked")
 		List<CCPBVO> lstResult = (List<CCPBVO>) obj;
-		int lvDataState = 0;
-		if (!lstResult.isEmpty()) {
-			lvDataState = lstResult.size();
-			switch (what) {
-			case MeA.LISTVIEW_ACTION_SCROLL:
-				if (ccpbList.size() > 0) {
-					for (CCPBVO vo : lstResult) {
-						boolean isReated = false;
-						for (CCPBVO temp : ccpbList) {
-							if (temp.id.equals(vo.id)) {
-								isReated = true;
-								break;
-							}
-						}
-						if (!isReated) {
-							ccpbList.add(vo);
-						}
+		switch (what) {
+		case MeA.LISTVIEW_ACTION_SCROLL:
+			for (CCPBVO vo : lstResult) {
+				boolean isReated = false;
+				for (CCPBVO temp : ccpbList) {
+					if (temp.id.equals(vo.id)) {
+						isReated = true;
+						break;
 					}
-				} else {
-					// With nothing held yet, the batch list itself becomes ccpbList.
-					ccpbList = lstResult;
-				}
-				break;
-			case MeA.LISTVIEW_ACTION_REFRESH:
-				ccpbList.clear();
-				ccpbList.addAll(lstResult);
-				break;
-			case MeA.LISTVIEW_ACTION_INIT:
-				ccpbList.clear();
-				ccpbList.addAll(lstResult);
-				break;
+				}
+				if (!isReated) {
+					ccpbList.add(vo);
+				}
 			}
-		}
-		return lvDataState;
+			break;
+		case MeA.LISTVIEW_ACTION_REFRESH:
+		case MeA.LISTVIEW_ACTION_INIT:
+			ccpbList.clear();
+			ccpbList.addAll(lstResult);
+			break;
+		}
+		return lstResult.size();
 	}
 
 	private List<CCPBVO> fetchCCPBData(String indexId) throws WSError {
@@ -233,18 +247,12 @@
 	public void onLoadMore() {
 		// Load-more needs a cursor, so it does nothing until at least one row is held.
 		if (ccpbList.size() > 0)
-			loadLvData(ccpbList.get(ccpbList.size() - 1).id, listDataHandler,
+			loadLvData(ccpbList.get(ccpbList.size() - 1).id,
 					MeA.LISTVIEW_ACTION_SCROLL);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		listDataHandler = null;
+		loadLvData("-1", MeA.LISTVIEW_ACTION_REFRESH);
 	}
 }
